Wiring this presenter's factory means passing seventeen values to one positional call, and the names of several of those values do not match what they hold. Because the two schedulers share a type, swapping them still compiles and nothing catches it. A dependency that is left out only fails later, when a presenter is first requested. I would like a way to wire the factory by naming each dependency for what it is. Any missing dependency should be reported by name while the graph is being assembled. The existing positional entry point must keep working unchanged for current callers.

The factory's static entry point for callers is the create method. It takes a members injector followed by sixteen providers, and it does nothing but forward them in the same order to the constructor. Its own comment says the parameter order must match the constructor because the two Scheduler parameters share a type. That warning is the whole safety net. The compiler cannot tell primaryProvider from secondaryProvider, so a caller who passes them the other way round gets a factory that quietly hands the presenter its schedulers in the wrong slots.

Positional order is not the only trap. Several field names say something different from what the field holds. bookingFlowNavigatorProvider supplies a CustomFieldsView, bookingInteractorProvider supplies an INavigator and eventDispatcherProvider supplies the ApiService. bookingRepositoryProvider holds a ClientApi, accountRepositoryProvider a UserSession, and the three CostCenter providers are called priceCalculatorProvider, paymentRepositoryProvider and bookingValidatorProvider. Their Javadoc tries to make up for this by naming the real type and the argument position. Anyone who wires the factory still has to cross-check seventeen arguments against those comments by hand.

The third weakness is when failures show up. create only forwards to the constructor, and the constructor comment says nothing is called until get runs. A null passed for one provider is stored like any other value, and the mistake appears much later as a NullPointerException with no hint of which dependency was missing.

The obvious fix would be to rename the fields so their names match their types. These fields are public, though, and other code may read them by name, so renaming them is not a compatible change. The create signature is also fixed. The component already calls VehicleBookingFactory.create with MembersInjectors.noOp() as its first argument and the providers after it, and that call must keep compiling and producing the same factory. Whatever I add has to sit beside create, not replace it.

What I want is a builder. A static builder() method returns a fresh Builder. It has one setter per dependency, named after what the dependency is rather than where it goes: membersInjector, primaryScheduler, secondaryScheduler, navigator, bookingRepository, costCenterValidator, costCenterVerifierSelector, costCenterService, userSession, customFieldsBookingRequestMapper, clientApi, bookingProperties, customFieldsWrapper, bookingDraft, customFieldsView, gson and apiService. Each setter returns the builder so calls can chain in any order. The two Scheduler setters now have different names, so swapping them requires calling the wrong method by name, not just writing two arguments in the wrong order.

build() first checks every slot. A small helper, requireSet, throws an IllegalStateException whose message names the missing slot. The checks run in the same order the setters are declared, so the first unset one in that order is the one reported. After the checks pass, build calls create with the stored values in create's parameter order. Going through create rather than the constructor keeps a single place where the ordering is written down, and it means a builder-made factory is exactly what the positional path would produce.

I considered having the builder fill a private constructor that reads its fields directly. That would add a second ordering to keep in sync with the public constructor, for no gain, since create already does the forwarding. I also considered checking for nulls inside create itself. That would change behaviour for existing callers who might pass a null provider, and the task only asks for the new path to be strict. So create stays exactly as it is.

Here is an example with the schedulers. Say a caller holds two Scheduler providers, a and b, and wants a in the presenter's first Scheduler slot. Today it must write create(injector, draft, a, b, ...). Writing b before a compiles and yields a factory that puts b first. With the builder, primaryScheduler(a).secondaryScheduler(b) and secondaryScheduler(b).primaryScheduler(a) both lead build to call create(injector, draft, a, b, ...), so the order of the calls no longer matters.

Here is an example with a missing dependency. Suppose the Gson provider is forgotten. Today the caller passes null as the last argument of create. The factory is built without complaint, and the problem waits until the first get. With the builder, leaving out gson(...) makes build throw an IllegalStateException with the message "VehicleBookingFactory.Builder: gson was not set". That happens while the component is being set up, and it names the slot.

There are a few edge cases. Calling a setter twice keeps the last value, which is the usual builder contract. Explicitly passing null to a setter is treated the same as never calling it, so build rejects it. A builder can be built more than once. Each build returns a new factory sharing the same provider instances, which is harmless because create does nothing more than store them. The builder's constructor is private so that builder() is the single way in.

The comments need to keep up. The class header gets a sentence pointing at builder() as the named alternative to create. The Scheduler field comment says that swapping the two would still compile, which stays true for create but not for the builder, so it gains a note that the builder's primaryScheduler and secondaryScheduler keep them apart. The comments on the misleadingly named fields each gain the builder setter that fills them, so someone reading a field like accountRepositoryProvider can see it is set through userSession. The create comment gets a line pointing at builder() for callers who would rather not rely on position. The constructor comment about failures showing up only in get stays accurate for the constructor and for create, so I leave it alone.

No new imports are needed. IllegalStateException is in java.lang, and every type the builder mentions is already imported or already used in the existing signatures. The nested class follows the file's two-space indentation and Javadoc style.

A test should pin down that a builder with every setter called produces a factory whose get passes the same scheduler instances to the presenter as create does with the same arguments. It should check that calling the two scheduler setters in reverse order gives the same result. It should check that omitting any single setter makes build throw IllegalStateException with that setter's name in the message. Finally, it should confirm that create still accepts the component's current call, with MembersInjectors.noOp() first, exactly as before.

@@ -2,7 +2,8 @@
  * Dagger factory that builds a CustomFieldsEditPresenter: get pulls one value from each of sixteen
  * providers, passes them to the presenter's constructor, then runs the members injector on the
  * result. The types and the argument order in get, not the field names, decide where each value
- * goes. Every get call asks each provider again and builds a new presenter.
+ * goes. Every get call asks each provider again and builds a new presenter. builder() offers the
+ * same wiring with every dependency set by name and checked before the factory is created.
  */
 package unnamed;
 
@@ -32,20 +33,21 @@
   public final Provider<BookingDraft> bookingDraftProvider;
   /**
    * primaryProvider and secondaryProvider share the Scheduler type; the first fills the first
-   * argument and the second fills the second, and swapping them would still compile.
+   * argument and the second fills the second, and swapping them in create would still compile.
+   * Builder sets them through primaryScheduler and secondaryScheduler, which cannot be confused.
    */
   public final Provider<Scheduler> primaryProvider;
   public final Provider<Scheduler> secondaryProvider;
   /**
-   * Supplies the CustomFieldsView, fourteenth argument.
+   * Supplies the CustomFieldsView, fourteenth argument; Builder#customFieldsView sets it.
    */
   public final Provider<CustomFieldsView> bookingFlowNavigatorProvider;
   /**
-   * Supplies the INavigator, third argument.
+   * Supplies the INavigator, third argument; Builder#navigator sets it.
    */
   public final Provider<INavigator> bookingInteractorProvider;
   /**
-   * Supplies the ApiService, the last of the sixteen arguments.
+   * Supplies the ApiService, the last of the sixteen arguments; Builder#apiService sets it.
    */
   public final Provider<ApiService> eventDispatcherProvider;
   /**
@@ -61,16 +63,17 @@
    */
   public final Provider<BookingProperties> bookingPropertiesProvider;
   /**
-   * Supplies the ClientApi, tenth argument.
+   * Supplies the ClientApi, tenth argument; Builder#clientApi sets it.
    */
   public final Provider<ClientApi> bookingRepositoryProvider;
   /**
-   * Supplies the UserSession, eighth argument.
+   * Supplies the UserSession, eighth argument; Builder#userSession sets it.
    */
   public final Provider<UserSession> accountRepositoryProvider;
   /**
    * This and the next two fields supply the CostCenterValidator, CostCenterVerifierSelector and
-   * CostCenterService, arguments five to seven in that order.
+   * CostCenterService, arguments five to seven in that order. Builder sets them through
+   * costCenterValidator, costCenterVerifierSelector and costCenterService.
    */
   public final Provider<CostCenterValidator> priceCalculatorProvider;
   public final Provider<CostCenterVerifierSelector> paymentRepositoryProvider;
@@ -139,7 +142,159 @@
       Provider<CostCenterService> bookingValidatorProvider, Provider<CustomFieldsBookingRequestMapper> vehicleInfoProvider,
       Provider<Gson> searchParamsProvider) {
     // Only forwards to the constructor; the parameter order must match it, since the two Scheduler
-    // parameters share a type.
+    // parameters share a type. Callers that would rather not rely on position can use builder().
     return new VehicleBookingFactory(membersInjector, bookingDraftProvider, primaryProvider, secondaryProvider, bookingFlowNavigatorProvider, bookingInteractorProvider, eventDispatcherProvider, bookingStoreProvider, customFieldsWrapperProvider, bookingPropertiesProvider, bookingRepositoryProvider, accountRepositoryProvider, priceCalculatorProvider, paymentRepositoryProvider, bookingValidatorProvider, vehicleInfoProvider, searchParamsProvider);
   }
+
+  /**
+   * Starts a Builder, which takes each dependency through a setter named after what it is rather
+   * than its position, so the two Scheduler providers cannot be swapped silently.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Collects the dependencies of create one at a time, in any order. build checks that every one
+   * was set and names the first missing one, so incomplete wiring fails while the graph is
+   * assembled instead of on the first get call.
+   */
+  public static final class Builder {
+    private MembersInjector<CustomFieldsEditPresenter> membersInjector;
+    private Provider<Scheduler> primaryScheduler;
+    private Provider<Scheduler> secondaryScheduler;
+    private Provider<INavigator> navigator;
+    private Provider<BookingRepository> bookingRepository;
+    private Provider<CostCenterValidator> costCenterValidator;
+    private Provider<CostCenterVerifierSelector> costCenterVerifierSelector;
+    private Provider<CostCenterService> costCenterService;
+    private Provider<UserSession> userSession;
+    private Provider<CustomFieldsBookingRequestMapper> customFieldsBookingRequestMapper;
+    private Provider<ClientApi> clientApi;
+    private Provider<BookingProperties> bookingProperties;
+    private Provider<CustomFieldsPresenter.CustomFieldsWrapper> customFieldsWrapper;
+    private Provider<BookingDraft> bookingDraft;
+    private Provider<CustomFieldsView> customFieldsView;
+    private Provider<Gson> gson;
+    private Provider<ApiService> apiService;
+
+    private Builder() {
+    }
+
+    public Builder membersInjector(MembersInjector<CustomFieldsEditPresenter> membersInjector) {
+      this.membersInjector = membersInjector;
+      return this;
+    }
+
+    public Builder primaryScheduler(Provider<Scheduler> primaryScheduler) {
+      this.primaryScheduler = primaryScheduler;
+      return this;
+    }
+
+    public Builder secondaryScheduler(Provider<Scheduler> secondaryScheduler) {
+      this.secondaryScheduler = secondaryScheduler;
+      return this;
+    }
+
+    public Builder navigator(Provider<INavigator> navigator) {
+      this.navigator = navigator;
+      return this;
+    }
+
+    public Builder bookingRepository(Provider<BookingRepository> bookingRepository) {
+      this.bookingRepository = bookingRepository;
+      return this;
+    }
+
+    public Builder costCenterValidator(Provider<CostCenterValidator> costCenterValidator) {
+      this.costCenterValidator = costCenterValidator;
+      return this;
+    }
+
+    public Builder costCenterVerifierSelector(Provider<CostCenterVerifierSelector> costCenterVerifierSelector) {
+      this.costCenterVerifierSelector = costCenterVerifierSelector;
+      return this;
+    }
+
+    public Builder costCenterService(Provider<CostCenterService> costCenterService) {
+      this.costCenterService = costCenterService;
+      return this;
+    }
+
+    public Builder userSession(Provider<UserSession> userSession) {
+      this.userSession = userSession;
+      return this;
+    }
+
+    public Builder customFieldsBookingRequestMapper(Provider<CustomFieldsBookingRequestMapper> customFieldsBookingRequestMapper) {
+      this.customFieldsBookingRequestMapper = customFieldsBookingRequestMapper;
+      return this;
+    }
+
+    public Builder clientApi(Provider<ClientApi> clientApi) {
+      this.clientApi = clientApi;
+      return this;
+    }
+
+    public Builder bookingProperties(Provider<BookingProperties> bookingProperties) {
+      this.bookingProperties = bookingProperties;
+      return this;
+    }
+
+    public Builder customFieldsWrapper(Provider<CustomFieldsPresenter.CustomFieldsWrapper> customFieldsWrapper) {
+      this.customFieldsWrapper = customFieldsWrapper;
+      return this;
+    }
+
+    public Builder bookingDraft(Provider<BookingDraft> bookingDraft) {
+      this.bookingDraft = bookingDraft;
+      return this;
+    }
+
+    public Builder customFieldsView(Provider<CustomFieldsView> customFieldsView) {
+      this.customFieldsView = customFieldsView;
+      return this;
+    }
+
+    public Builder gson(Provider<Gson> gson) {
+      this.gson = gson;
+      return this;
+    }
+
+    public Builder apiService(Provider<ApiService> apiService) {
+      this.apiService = apiService;
+      return this;
+    }
+
+    /**
+     * Checks every dependency in declaration order, then hands them to create in its parameter
+     * order; throws IllegalStateException naming the first one that was not set.
+     */
+    public Factory<CustomFieldsEditPresenter> build() {
+      requireSet(membersInjector, "membersInjector");
+      requireSet(primaryScheduler, "primaryScheduler");
+      requireSet(secondaryScheduler, "secondaryScheduler");
+      requireSet(navigator, "navigator");
+      requireSet(bookingRepository, "bookingRepository");
+      requireSet(costCenterValidator, "costCenterValidator");
+      requireSet(costCenterVerifierSelector, "costCenterVerifierSelector");
+      requireSet(costCenterService, "costCenterService");
+      requireSet(userSession, "userSession");
+      requireSet(customFieldsBookingRequestMapper, "customFieldsBookingRequestMapper");
+      requireSet(clientApi, "clientApi");
+      requireSet(bookingProperties, "bookingProperties");
+      requireSet(customFieldsWrapper, "customFieldsWrapper");
+      requireSet(bookingDraft, "bookingDraft");
+      requireSet(customFieldsView, "customFieldsView");
+      requireSet(gson, "gson");
+      requireSet(apiService, "apiService");
+      return create(membersInjector, bookingDraft, primaryScheduler, secondaryScheduler, customFieldsView, navigator, apiService, bookingRepository, customFieldsWrapper, bookingProperties, clientApi, userSession, costCenterValidator, costCenterVerifierSelector, costCenterService, customFieldsBookingRequestMapper, gson);
+    }
+
+    private static void requireSet(Object value, String name) {
+      if (value == null) {
+        throw new IllegalStateException("VehicleBookingFactory.Builder: " + name + " was not set");
+      }
+    }
+  }
 }
